A work report's type is a bare number, and the record gives no way to tell a real report type from an unset or unexpected one. Let code holding a record ask whether its type is recognised, while still storing and returning every value unchanged.

Today the record is described as having no logic, with each getter returning exactly what its setter last stored. For the type that means getType hands back a raw int and says nothing about whether it means anything. A record whose type was never set reads as 0, and an unexpected value such as 5 or 42 comes back just as readily as 2. Any code that wants to tell these apart has to carry its own list of valid codes, and such a list can drift from the one this class is meant to represent.

I add a boolean query, hasKnownType, that answers from the stored value. The recognised codes are 1, 2, 3, 4, 6 and 7. Rejecting bad values on the way in would be the other obvious route, but it would turn records that load today into failures, and a newer server may well send a code this program has not met yet. Asking afterwards leaves that decision to the caller. I use a switch and not a range check because the codes are not contiguous: a test for 1 to 7 would wrongly let 5 through.

With type 2, getType returns 2 and hasKnownType returns true. With type 5, getType still returns 5 and the new method returns false. A fresh record gives 0 and false, so the unset case needs no special handling. The name deliberately avoids the get and is prefixes, since a mapper that works from bean getters would otherwise probably start writing an extra property into its output.

The opening description has to change too, because the claim that there is no logic stops being true; the promise about getters stays. A test should pin all six accepted codes, then 0, 5, 8 and a negative number as refused, and confirm that getType returns the same value before and after the question is asked. If a new code is introduced later, the switch has to gain it.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one work report record: the author, receiver, checker ids, content, plan and
- * results text, status, type code, dates and attachments. It has no logic, and each getter returns
- * exactly what the matching setter last stored.
+ * results text, status, type code, dates and attachments. Each getter returns exactly what the
+ * matching setter last stored. The only logic is a check of the type code against the known ones.
  */
 package com.elvania.crm.data.model.workreport;
 
@@ -92,6 +92,25 @@
         return type;
     }
 
+    /**
+     * Tells whether the type code is one of those listed on the field: 1, 2, 3, 4, 6 or 7. It is
+     * false for 5, which is not listed, and for 0, which is what an unset type reads as. It is
+     * not named like a getter, so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
